A country filter entry can be built from the server's JSON and passed between screens as a Parcelable, but it cannot be turned back into JSON. That makes it awkward to keep a chosen country beyond the current process, for example to restore the last filter. It should be possible to write an entry back out as a JSON object under the same keys it is read from. Reading that object back must give an identical entry, and a field that was never set must stay unset rather than turning into an empty string.

The class reads its five fields from a JSONObject under the keys "id", "caption", "eng", "img" and "img_all". Each read sits behind a has() check, so a missing key leaves its field null instead of the empty string optString would give. The object can then travel inside the process as a Parcelable, with all five strings written and read in one fixed order. Nothing goes the other way. Once a bean exists there is no way to get JSON back out, which is the natural format for keeping it in preferences or a saved file.

What I want is a method that builds a JSONObject from the current fields. Feeding that object back to the existing constructor should produce a bean with the same values. This is the bean's own format, the one the screen already reads, so the writer belongs next to the reader. FilterWineActivity builds each entry from a JSON element and later only reads the id, caption, eng and imgAll. A caller that wants to keep a selected country today would have to rebuild the JSON by hand from the getters. It would also have no getter for img at all.

The main risk with a writer next to a reader is the two drifting apart. In particular, "img_all" does not match its field name imgAll, so a hand-typed writer could easily emit "imgAll" and lose that value on the way back. So I am pulling the five key strings into private constants. Both the JSON constructor and the new method will use them. The literal values stay exactly as they are, so the format the server sends is untouched. The constants are private because nothing outside needs them, and making them public would commit the class to an API it does not need.

The other thing to get right is null handling. The constructor deliberately tells "key absent" apart from "key present with an empty value". The writer should keep that difference: a null field is left out of the object, and a non-null field, even an empty one, is written. A small private helper, putIfPresent, does this check in one place. That keeps the method to five readable calls and does not depend on how JSONObject.put treats a null value.

JSONObject.put declares the checked JSONException. With a non-null constant key and a String value it will not actually throw. I could catch it and wrap it in an unchecked exception. But the class has no error handling anywhere else, and swallowing or translating a library exception here would be a new convention for this file. Declaring throws JSONException on the new method is honest, and callers storing JSON are already working with the org.json API and its exceptions. That needs the JSONException import next to the existing JSONObject import.

I am not touching the Parcel path. Its comment about keeping the read and write order in step still holds, and JSON is a separate format with its own keys. I am also not adding a second constructor that takes a JSON string. A caller can wrap a stored string in new JSONObject itself, and the existing constructor already does the rest. The header comment at the top of the file currently says the entry is "read from a JSON object". I will extend it to say the entry can be written back under the same keys with absent fields left out, so the comment stays accurate.

Take the input {"id":"12","caption":"法国","eng":"France"}. Today this gives a bean with id "12", caption "法国", eng "France", and img and imgAll both null, and that is the end of it. With the new method, the bean produces {"id":"12","caption":"法国","eng":"France"}, with no "img" or "img_all" keys. Passing that to the constructor gives back the same three values and the same two nulls.

A second case shows the type and empty-string edges. With {"id":7,"img":"","img_all":"a.png"}, optString turns the number into the string "7". img is the empty string because the key is present, and imgAll is "a.png". caption and eng stay null. Writing it out gives {"id":"7","img":"","img_all":"a.png"}. The id becomes a JSON string rather than a number, but optString reads it back as "7" either way, so the round trip holds. The empty img survives as present-but-empty and does not collapse to null.

Edge cases, then, are a bean with every field null, which should produce an empty JSON object, and fields holding empty strings, which must be written. Values containing quotes or non-ASCII text are escaped by JSONObject itself, so nothing special is needed. Nothing about the existing constructor's behaviour changes: the same keys are checked with has() and read with optString, only through named constants instead of inline literals.

A test should build a bean from a JSON object with some keys missing and write it back. It should check that exactly the present keys come out, with their values, and that constructing from the output gives matching getters. The test should include a case where a field is the empty string, to pin the difference between absent and empty. It should also include a case with all five keys, to confirm "img_all" keeps its spelling rather than following the field name.

@@ -1,5 +1,6 @@
 /*
- * Holds one country entry for filtering, read from a JSON object and carried as a Parcelable. Its
+ * Holds one country entry for filtering, read from a JSON object and carried as a Parcelable. It can
+ * be written back to JSON under the same keys, leaving out fields that were never set. Its
  * id is a String taken with optString, and the class defines no ordering. Each field is set only
  * when its key is present. Parceling writes and reads all five strings in one fixed order.
  */
@@ -8,9 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterCountryBean implements Parcelable {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_ENG = "eng";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_ALL = "img_all";
 
     /**
      * Android looks up CREATOR by name to rebuild FilterCountryBean instances from a Parcel.
@@ -32,20 +43,20 @@
      * optString would return.
      */
     public FilterCountryBean(JSONObject json){
-        if(json.has("id")){
-            this.setId(json.optString("id"));
+        if(json.has(KEY_ID)){
+            this.setId(json.optString(KEY_ID));
         }
-        if(json.has("caption")){
-            this.setCaption(json.optString("caption"));
+        if(json.has(KEY_CAPTION)){
+            this.setCaption(json.optString(KEY_CAPTION));
         }
-        if(json.has("eng")){
-            this.setEng(json.optString("eng"));
+        if(json.has(KEY_ENG)){
+            this.setEng(json.optString(KEY_ENG));
         }
-        if(json.has("img")){
-            this.setImg(json.optString("img"));
+        if(json.has(KEY_IMG)){
+            this.setImg(json.optString(KEY_IMG));
         }
-        if(json.has("img_all")){
-            this.setImgAll(json.optString("img_all"));
+        if(json.has(KEY_IMG_ALL)){
+            this.setImgAll(json.optString(KEY_IMG_ALL));
         }
     }
 
@@ -73,6 +84,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null field is left out
+     * rather than written, so reading the result back leaves that field null again, while an empty
+     * string is kept as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_ID, id);
+        putIfPresent(json, KEY_CAPTION, caption);
+        putIfPresent(json, KEY_ENG, eng);
+        putIfPresent(json, KEY_IMG, img);
+        putIfPresent(json, KEY_IMG_ALL, imgAll);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if(value != null){
+            json.put(key, value);
+        }
     }
 
     public String getId() {
